Inside a transaction started without a lock, a value written with setBytes or setString cannot be read back until commit: getBytes still answers from the tree. removeEntry ignores waiting writes too. It changes the cached node at once, so a key that is set and then removed comes back at commit. An unlocked transaction should see its own work: reads by key return the latest write, removeEntry returns and cancels it, removals wait for commit like writes do, and abort discards everything. Waiting writes should no longer need a temp file. Iteration may keep showing only committed entries.

The journal in its present form is write-only until commit. journal creates a temp file on first use, opens it for writing and appends one key and one byte array per call. Nothing can look a key up in it. getBytes goes straight to locate on the tree, and the comment on setBytes says as much: journaled writes are not visible until commit replays them. So an unlocked transaction gets stale answers about keys it has just written.

Take a tree that holds key "k" with the text "A". In an unlocked transaction a caller does setString("k", "B") and then getString("k"). Under the present lines the new bytes sit in the temp file, getBytes locates "k" in the tree, and the caller gets "A". With the new lines getBytes finds "k" in the journal first and the caller gets "B". After commit both give "B", which is why the gap is easy to miss.

removeEntry is worse, because there the final state is wrong and not just the intermediate view. Its comment says it changes the node directly in any mode. With the same tree, setString("k", "B") followed by removeEntry("k") locates the tree entry, returns a map from "k" to "A" and removes the entry from the node. At commit the replay loop reads the record for "k" and calls setBytes with "B". The key the caller removed last is back.

There is a second problem in that path. In an unlocked transaction the removal touches a cached node without the store lock, while journaled writes wait until commit has called lock, started the store again and dropped obsolete nodes. A removal made that way does not get the same protection as a write. Treating it as one more journaled record puts both on the same footing, and abort then only has to forget the record.

What I need is a journal that answers "what is the latest value for this key". I could keep the file and add an index beside it, but an index that holds the values makes the file redundant, and one that holds offsets needs random access into a dbFile, which these lines never use. The file also brings no durability: both commit and abort delete it, and these lines only read it back from within the same commit. So I replace it with a map in memory.

The cost is heap. Every value written in one unlocked transaction now stays in memory until commit or abort. I accept that, because repeated writes to a key collapse into one record, where the file keeps each of them and replays each of them. The tag handler in this program opens the database, starts a transaction, sets string values and commits, so the values are probably short. If someone runs a huge import, the locked mode avoids the journal altogether.

The map cannot be a plain HashMap. The tree decides whether two keys are the same by asking _compare, and open accepts a custom order. If such an order treats "Part" and "part" as equal, a HashMap would hold two records for what the tree sees as one key, and a read of "part" would miss a write to "Part". A TreeMap ordered by the same compare object matches keys the way the tree does. I create it on the first write, so it uses the order of the database that is open.

The TreeMap wants a Comparator, so a small anonymous class passes the two keys to the dbCompare. A Comparator cannot throw a checked exception, and I do not want to rest on what dbCompare declares, so the adapter wraps any failure in a RuntimeException. During setBytes that surfaces to the caller at once. The default order just compares strings, so in practice I do not expect this branch to run.

Copying matters as well. Today the bytes are written out during the call, so a caller may reuse its buffer afterwards. If the map kept the caller's array, a buffer holding {66, 0} that is later changed to {67, 0} would quietly alter what commit stores. The journal therefore clones the array when it records it, and getBytes clones it again on the way out, so changing a returned value does not reach the waiting write either. In the example {66, 0} is committed, as now.

A null value needs care because it means something: a removal. getBytes must not confuse "recorded as removed" with "not recorded". That is why it asks containsKey first and only then fetches the value. If the record is null it returns null and never falls through to the tree, where the old value still sits until commit. A bare check on the result of get would bring the removed value back into view.

In removeEntry the unlocked branch asks getBytes for the current value, so it returns what the transaction would read, and journals a null only if there is something to remove. For the example it returns "B" and leaves one null record for "k", which commit passes to setBytes. Removing an absent key, or one that holds no value, records nothing and does not force a lock. The locked branch keeps locating the entry and removing it from the node, including the release of _ref.

Commit keeps its sequence: set the mode to 1, lock, start the store, drop obsolete nodes if needed, replay, then flush. Only the source of the records changes. The two null end records and the loop that looks for them disappear, since the map knows its own end. Replay now runs in key order rather than write order. With one record per key the resulting contents are the same, though node splits may fall differently. A failure still lands in the catch block, and abort clears the map.

The journal method keeps its signature, because the iterator calls it with its current key and new bytes. Values written that way therefore become visible to getBytes with no change there. The iterator itself positions through locate, so it goes on walking the tree and will not show waiting writes. It will also keep showing an entry that removeEntry has taken out in an unlocked transaction until commit. Merging the two views is a separate job, and the task leaves iteration as it is.

Tests should cover set then get, set then remove then get, and both again after commit and after abort, all unlocked. One case should remove a key that was only ever written in the same transaction: its replay passes null for a key the tree never held, and I still have to check that dbNodeRef's set leaves no trace there. Others should use a case-insensitive order, a reused buffer, and two writes to one key. A locked set and remove should pin down that this mode behaves as before.

@@ -3,14 +3,16 @@
  * always the root. Callers open a path and then bracket reads and writes between start and commit
  * or abort; these calls nest, and only the outermost one touches the store. Nodes in use sit in a
  * fixed-size recency cache that is flushed on eviction and at commit. Writes made without a lock
- * go to a temporary journal and are replayed under a lock at commit; locked writes go straight
- * into the tree through getRef and addRef, which split full nodes upward.
+ * go to an in-memory journal, which reads by key consult first, and are replayed under a lock at
+ * commit; locked writes go straight into the tree through getRef and addRef, which split full
+ * nodes upward.
  */
 package com.calnera.MCADIntegration.client.cache.tagdb;
 
-import java.io.File;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Tagdb extends dbCommon {
 	dbFile _file;
@@ -35,8 +37,11 @@
 	 */
 	int _mode;
 
-	String _journalName;
-	dbFile _journalFile;
+	/**
+	 * Writes of the open unlocked transaction, one record per key in _compare order; a null value
+	 * stands for a removal. The field is null while nothing waits for commit.
+	 */
+	TreeMap<String, byte[]> _journal;
 
 	/**
 	 * Carry a split's separator key and new right node from addRef up to its caller; getRef clears
@@ -73,8 +78,7 @@
 		this._aborting = false;
 		this._store = null;
 		this._compare = null;
-		this._journalName = null;
-		this._journalFile = null;
+		this._journal = null;
 		this._cache = new dbNodeRef[this._size];
 		this._ref = new dbNodeRef();
 	}
@@ -155,13 +159,7 @@
 		if (this._active == 1) {
 			try {
 				// Replay the journaled writes under a lock before flushing
-				if (this._journalFile != null) {
-					// Two null records, each written as length -1, mark the journal's end; the
-					// replay loop stops when both reads return null.
-					this._journalFile.writeString(null);
-					this._journalFile.writeBytes(null);
-					this._journalFile.close();
-					this._journalFile.openForRead(this._journalName);
+				if (this._journal != null) {
 					// The mode must be 1 before replay, so that setBytes writes into the tree
 					// instead of journaling the record again.
 					this._mode = 1;
@@ -169,19 +167,10 @@
 					if (this._store.start()) {
 						dropCache();
 					}
-					while (true) {
-						String key = this._journalFile.readString();
-						byte[] bytes = this._journalFile.readBytes();
-						if (key == null && bytes == null) {
-							break;
-						}
-						setBytes(key, bytes);
+					for (Map.Entry<String, byte[]> entry : this._journal.entrySet()) {
+						setBytes(entry.getKey(), entry.getValue());
 					}
-					this._journalFile.close();
-					// The file is deleted, but _journalName is kept, so the next unlocked write
-					// reuses the same temp path.
-					this._journalFile.remove(this._journalName, 0);
-					this._journalFile = null;
+					this._journal = null;
 				}
 				int i = 0;
 				for (i = 0; i < this._size; i++) {
@@ -206,11 +195,7 @@
 	public void abort() throws Exception {
 		checkActive();
 		if (this._active == 1) {
-			if (this._journalFile != null) {
-				this._journalFile.close();
-				this._journalFile.remove(this._journalName, 0);
-				this._journalFile = null;
-			}
+			this._journal = null;
 			dropCache();
 			this._store.abort(this._mode);
 		}
@@ -229,18 +214,27 @@
 		}
 	}
 
+	/**
+	 * Records a write for commit to replay, with null bytes for a removal. A later record for the
+	 * same key replaces the earlier one.
+	 */
 	protected void journal(String pKey, byte[] pBytes) throws Exception {
-		if (this._journalName == null) {
-			// The temp file is created on first use, and it stays open for appending until commit
-			// or abort.
-			this._journalName = File.createTempFile("tagdb", null).getPath();
-		}
-		if (this._journalFile == null) {
-			this._journalFile = new dbFile();
-			this._journalFile.openForWrite(this._journalName);
-		}
-		this._journalFile.writeString(pKey);
-		this._journalFile.writeBytes(pBytes);
+		if (this._journal == null) {
+			// Keys must match here exactly as they do in the tree, so the journal is ordered by
+			// the database's own compare object.
+			final dbCompare order = this._compare;
+			this._journal = new TreeMap<String, byte[]>(new Comparator<String>() {
+				public int compare(String pKey1, String pKey2) {
+					try {
+						return order.compare(pKey1, pKey2);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		}
+		// The copy lets the caller reuse its array before commit.
+		this._journal.put(pKey, pBytes == null ? null : pBytes.clone());
 	}
 
 	/**
@@ -302,10 +296,16 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or holds no value; _ref is released in both cases.
+	 * A record in the journal wins over the tree. Returns null when the key is absent, holds no
+	 * value or is journaled for removal; a read of the tree always releases _ref.
 	 */
 	public byte[] getBytes(String pKey) throws Exception {
 		checkActive();
+		// A null record means removed, so it must not fall through to the tree's old value.
+		if (this._journal != null && this._journal.containsKey(pKey)) {
+			byte[] pending = this._journal.get(pKey);
+			return pending == null ? null : pending.clone();
+		}
 		byte[] bytes = null;
 		if (locate(this._ref, null, pKey, 0)) {
 			bytes = (byte[]) (byte[]) this._ref.get();
@@ -321,8 +321,8 @@
 	}
 
 	/**
-	 * Journaled writes are not visible to getBytes until commit replays them. In locked mode, a
-	 * null value on an existing key removes the entry.
+	 * Journaled writes are visible to getBytes at once, but reach the tree, and so iteration, only
+	 * when commit replays them. A null value on an existing key removes the entry.
 	 */
 	public void setBytes(String pKey, byte[] pBytes) throws Exception {
 		checkActive();
@@ -487,19 +487,27 @@
 	}
 
 	/**
-	 * Changes the node directly in any mode and returns a one-entry map from pKey to its old
-	 * value, without the NUL, or to null.
+	 * Journals the removal when no lock is held, and changes the node directly in locked mode.
+	 * Returns a one-entry map from pKey to the value getBytes would have given, without the NUL,
+	 * or to null.
 	 */
 	public Map<String, String> removeEntry( String pKey) throws Exception {
 		Map<String, String> localMap = new HashMap<String, String>();
 		checkActive();
 		byte[] bytes = null;
-		if (locate(this._ref, null, pKey, 0)) {
-			bytes = (byte[])(byte[]) this._ref.get();
-			int i = this._ref._index;
-			this._ref._node.remove(i);
-		}
-		this._ref.release();
+		if (this._mode == 0) {
+			bytes = getBytes(pKey);
+			if (bytes != null) {
+				journal(pKey, null);
+			}
+		} else {
+			if (locate(this._ref, null, pKey, 0)) {
+				bytes = (byte[])(byte[]) this._ref.get();
+				int i = this._ref._index;
+				this._ref._node.remove(i);
+			}
+			this._ref.release();
+		}
 		localMap.put(pKey, bytes == null ? null : new String(bytes, 0, bytes.length - 1));
 		return localMap;
 	}
